The mining benchmark always times each routine exactly three times per query set and reports the middle value. That count is fixed in the code. Getting steadier medians on a noisy machine, or a quicker smoke run with a single pass, means editing and rebuilding. I want the number of timed runs per query set to be an optional trailing command-line argument. Leaving it out must keep today's behaviour of three runs. The reported figure must stay the median of whatever number of runs is chosen. A nonsensical count should be rejected before any output file is touched.

Inside `getExperimentTimeCost`, the repetition count is the local `int time = 3;`. A comment next to it says that with exactly three runs, index 1 of the sorted list is the median. After the loop, each of the seven lists is sorted and read with `get(1)`. So the count appears in two places: the literal 3 and the hard-coded index 1. Changing one without the other would silently report a value that is not the median. That coupling is the real obstacle to making the count configurable.

The natural place for the option is `main`'s argument list. It already takes its knobs positionally: dataset, tau, output base name, the RD/AT selector, and the resume threshold in `args[4]`. The test harness calls `main` with exactly five arguments, so the new value has to be optional. I read `args[5]` only when `args.length>5` and otherwise fall back to 3. That keeps every existing invocation producing the same rows. I considered a field or a system property instead. But everything else about a run is passed positionally, and a sixth slot is the least surprising choice. `getExperimentTimeCost` is private, so I can simply give it an `int time` parameter and drop the local constant.

For the median, the index becomes `time/2`. With an odd count this is the exact middle. With three runs it is 1, so the default is unchanged. With an even count it picks the upper of the two middle values. I prefer that to averaging the two. The result array is `long[]`, and averaging would bring in integer rounding. Every reported number would then no longer be an actually observed timing. I document this choice in both javadocs.

A count below 1 would leave the lists empty, and `get(0)` would throw inside the per-set `try`. The `catch (Throwable e)` there would print a stack trace and skip the set. Every association count would then end with `effectiveCount==0`, and the run would quietly write nothing. So I validate the count in `main` and throw `IllegalArgumentException`. I parse it right after `tau` and before the two `FileWriter`s are created. That ordering matters because `args[2]+"_error.csv"` is opened without append mode and is truncated on every run. A typo in the sixth argument should not wipe an existing error log. A non-numeric value fails in `Integer.valueOf` at the same early point, which is also fine.

Nothing else in the loop depends on the count. The prime routine still records `0l` for every run when `tau` exceeds 10, so `result[0]` is still 0 in that case for any count. The feature-key and category-filter timings are still read from `finder.recorder` right after each call, before `resetRecorder`, so each run stays isolated. The sorting comment's example of three runs of 12, 9 and 15 ms still holds as an example. The CSV row layout and the averaging over `effectiveCount` are untouched.

Some examples. Take a set whose feature-key subgroup counting takes 12, 9, 15, 30 and 11 ms across runs. Today only the first three happen, they sort to 9, 12, 15, and `get(1)` gives 12. With `args[5]` set to 5, all five happen, they sort to 9, 11, 12, 15, 30, and `get(5/2)`, which is `get(2)`, gives 12. With 4 runs the sorted list is 9, 12, 15, 30, and `get(2)` gives 15. With `args[5]` set to 1, only the 12 is taken, via `get(0)`. With `args[5]` set to 0, the program stops before opening either file.

Runtime grows linearly with the count. Each run executes the feature-key and category-filter routines, and the prime routine when `tau` is at most 10, over the full association list. The single `runAlgScalable` call stays outside the loop, so the association search itself is not repeated.

A test should pin down three things. First, the five-argument call still yields rows identical in shape to before. Second, a six-argument call with 1 or 5 succeeds and appends rows. Third, a six-argument call with 0 throws `IllegalArgumentException` and leaves an existing `_error.csv` intact.

@@ -59,11 +59,17 @@
 	
 	/**
 	 * Arguments: args[0] dataset name, args[1] tau, args[2] output base name, args[3] "RD" for
-	 * sqlRD (any other value gives sqlAT), args[4] the smallest association count to process.
+	 * sqlRD (any other value gives sqlAT), args[4] the smallest association count to process,
+	 * and optionally args[5] the number of timed runs per query set (default 3). The median of
+	 * the runs is reported; for an even count it is the upper of the two middle values.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		int tau = Integer.valueOf(args[1]);
+		// Parsed before any file is opened, so a bad value does not truncate the error file.
+		int repeat = args.length>5?Integer.valueOf(args[5]):3;
+		if(repeat<1)
+			throw new IllegalArgumentException("repeat count must be at least 1: "+repeat);
 		// The results file is opened in append mode, so a resumed run adds rows; the error file is
 		// truncated on every run.
 		FileWriter fw = new FileWriter(args[2]+".csv",true);
@@ -109,7 +115,7 @@
 				int[] queryEntityIds = transformQueryEntityIds(ids);
 	
 				try{
-					long[] timeCost = getExperimentTimeCost(tau, finder, graphAgent, oracleAgent, queryEntityIds, typeInfos, checker);
+					long[] timeCost = getExperimentTimeCost(tau, repeat, finder, graphAgent, oracleAgent, queryEntityIds, typeInfos, checker);
 					avgTimeCost[0]+=timeCost[0];
 					avgTimeCost[1]+=timeCost[1];
 					avgTimeCost[2]+=timeCost[2];
@@ -153,21 +159,19 @@
 
 	/**
 	 * Finds the associations once for the query entities, passing 4 to runAlgScalable. It then
-	 * runs the prime, feature-key and category-filter mining routines three times each and returns
-	 * the median of each measure. result[0] is the prime routine's elapsed milliseconds.
+	 * runs the prime, feature-key and category-filter mining routines time times each (time must
+	 * be at least 1) and returns the median of each measure; for an even time it is the upper of
+	 * the two middle values. result[0] is the prime routine's elapsed milliseconds.
 	 * result[1..3] are the feature-key routine's subgroup counting, frequency checking and
 	 * partition mining times. result[4..6] are the same three times for the other routine.
 	 */
-	private static long[] getExperimentTimeCost(int tau, CompatibleAssociationFinder finder, GraphAgent graphAgent, OracleAgent oracleAgent,
+	private static long[] getExperimentTimeCost(int tau, int time, CompatibleAssociationFinder finder, GraphAgent graphAgent, OracleAgent oracleAgent,
 			int[] queryEntityIds, Map<Integer,ArrayList<Integer>> typeInfos, RelationChecker checker) {
 		ArrayList<Integer> queryEntityIdsList = new ArrayList<Integer>();
 		for(int id:queryEntityIds)
 			queryEntityIdsList.add(id);
 		List<AssociationTree> associations = finder.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, graphAgent, oracleAgent, 4, queryEntityIds);
 
-		// Exactly three runs, so after sorting, index 1 is the median.
-		int time = 3;
-		
 		ArrayList<Long> timeCostPrimePartition = new ArrayList<Long>();
 		
 		ArrayList<Long> timeCostListFeaturePartitionSubgroupCountingTime = new ArrayList<Long>();
@@ -218,17 +222,18 @@
 		Collections.sort(timeCostListSkeletionPartitionFrequenceCheckingTime);
 		Collections.sort(timeCostListSkeletionPartitionPartitionMiningTime);
 
-		// take the median of the three runs
+		// take the median of the runs; with three runs this is index 1
+		int median = time/2;
 		long[] result = new long[7];
-		result[0] = timeCostPrimePartition.get(1);
-
-		result[1] = timeCostListFeaturePartitionSubgroupCountingTime.get(1);
-		result[2] = timeCostListFeaturePartitionFrequenceCheckingTime.get(1);
-		result[3] = timeCostListFeaturePartitionPartitionMiningTime.get(1);
-
-		result[4] = timeCostListSkeletionPartitionSubgroupCountingTime.get(1);
-		result[5] = timeCostListSkeletionPartitionFrequenceCheckingTime.get(1);
-		result[6] = timeCostListSkeletionPartitionPartitionMiningTime.get(1);
+		result[0] = timeCostPrimePartition.get(median);
+
+		result[1] = timeCostListFeaturePartitionSubgroupCountingTime.get(median);
+		result[2] = timeCostListFeaturePartitionFrequenceCheckingTime.get(median);
+		result[3] = timeCostListFeaturePartitionPartitionMiningTime.get(median);
+
+		result[4] = timeCostListSkeletionPartitionSubgroupCountingTime.get(median);
+		result[5] = timeCostListSkeletionPartitionFrequenceCheckingTime.get(median);
+		result[6] = timeCostListSkeletionPartitionPartitionMiningTime.get(median);
 		
 		return result;
 	}
